Fix the paging of the score record list so that no page is added twice, skipped or shown half-loaded. Today, if one record in a response cannot be read, the records before it stay in the list and appear again after the next pull. A pull while another page is still loading starts a second request, and if one of the two fails the next pull can ask for the wrong page. An empty page also counts as loaded, so later pulls move further past the end. A page should count only once its records have all arrived, and only one page should load at a time. Messages keep their wording.

The field `page` means "the last page requested". `onRefresh` raises it before anything has arrived, and two separate places, the `JSONException` branch and `onFailure`, lower it again when the request comes to nothing. That bookkeeping only holds if exactly one request is running and if a failed response leaves no trace in `list`. Neither condition is guaranteed by the code.

The second condition breaks first. The loop in `onSuccess` calls `list.add(p)` for each record as soon as it is parsed, and every `getString` can throw when a key is missing. The comment in the loop even says that records parsed before the error stay in `list`. The catch branch then lowers `page`, so the next pull requests the same page and appends its records once more.

Take a response for page 2 with ten records, where the seventh has no `Reason`. Under the present lines six records are added, the seventh throws, and `page` goes from 2 back to 1. The next pull raises it to 2 and, if the response is sound this time, adds all ten, so six records stand in the list twice. With the new lines the first response adds nothing and `page` stays at 1; the next pull asks for page 2 and the ten records appear once.

The same branch has a quieter flaw. It changes the list that the adapter displays, yet it only shows a toast, lowers `page` and calls `mlist.onRefreshComplete()`. A `ListView` expects to be told whenever its data changes and can throw an `IllegalStateException` at the next layout if it is not. If a broken response never touches `list`, there is nothing to announce, and the branch is right without an extra notification.

The first condition breaks when the user pulls while page 1 is still on its way. `onRefresh` sets `page` to 2 and sends a second request beside the first. If page 2 answers first, its records land above those of page 1. If page 1 then fails, `onFailure` lowers `page` to 1 although page 2 is already in the list. The next pull asks for page 2 again, which duplicates it, and no pull ever goes back for page 1.

With the new lines that pull sends nothing, because `loadata` returns early while `loading` is set. The pulled list keeps its refresh indicator until the outstanding request ends, since each of the success, parse error and failure paths calls `mlist.onRefreshComplete()`. If page 1 succeeds, the next pull asks for page 2. If it fails, `page` is still 0 and the next pull asks for page 1.

The third case is an empty array. No exception is thrown, so `page` keeps its raised value. With 25 records, page 3 brings the last five, the next pull gets an empty page 4, and the one after asks for page 5. Should the user later have 35 records, the ones on page 4 are never requested. Counting a page only when it held records keeps `page` at 3, so page 4 is asked for until it has something to show.

I therefore change the meaning of `page` to the last page whose records are in `list`, starting at 0. `onRefresh` asks for `page+1` and `onSuccess` stores the number after the records are added. The failure paths then need no correction at all, because nothing was advanced. This also matches what happens today when page 1 fails alone: the field falls to 0 and the next pull requests page 1.

I could keep the raise-and-lower scheme and only add the check for a running request. That would cure the overlap, but the empty page would need a third decrement, and each new outcome would need to remember its own. Removing duplicates from `list` afterwards is no better: nothing among the fields read here is clearly an identifier, and two real records could have the same date, amount and name.

For the all-or-nothing part I move the parsing into a method of its own, which fills a fresh list and returns it or throws. `onSuccess` hands the result to `list.addAll` only once the whole response has been read. The method keeps the order of the reads, the unused read of `IntegralType`, which still insists that the key is there, and the shortening of the date. A date of fewer than three characters still makes `substring` throw something other than `JSONException`; that is a separate question and I leave it as it is.

The guard belongs at the top of `loadata` rather than in `onRefresh`, so that it covers every request however it is started. `loading` is cleared as the first step of both `onSuccess` and `onFailure`, before the list view is told that the refresh is over, so a pull that follows is not turned away. No locking is needed as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. If a request ended without either callback, the flag would stay set, but the refresh indicator would hang in that case today as well.

A user notices a few differences. A pull during a running load fetches no further page by itself, so one more pull is needed afterwards. A pull on a list whose first page came back empty asks for page 1 again instead of page 2, so it shows the loading toast and, as `page>1` is false, no count. A later empty page still reports zero records, and the texts of the toasts and of the error dialog are unchanged. A last page with fewer than ten records does count as loaded, so records that join that page later are not picked up; that limit exists today too.

Outside this class little can depend on any of this. `FragmentFactory` creates the fragment with the constructor without arguments, which stays as it is, and `page`, `loadata` and the new members are all private. The request parameters are untouched too, so the server sees the same kind of request, only with the right page number in it. The comments that speak of raising and lowering `page` have to change along with the code, including the one at the top of the file.

A test should feed responses through a stubbed client and look at the requested page numbers and at `list`. It should pin down that a response with a broken seventh record adds nothing and that the same page is requested next, that a pull during a running load sends no second request and that the following one asks for the right page, and that an empty page is requested again. A plain run over pages 1, 2 and 3 should show every record once and in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's score records of IntegralType 4, ten per page. onCreate
- * requests page 1, and each pull from the bottom raises page and requests the next page. Every
- * response appends to the same list that the adapter displays. A parse error or a failed request
- * lowers page again, so the next pull asks for the same page.
+ * requests page 1, and each pull from the bottom requests the page after the last one loaded. Only
+ * one request runs at a time. Every response appends to the same list that the adapter displays,
+ * either with all its records or with none. A parse error, a failed request or an empty page
+ * leaves page as it is, so the next pull asks for the same page.
  */
 package com.braretix.intelem.ui;
 
@@ -41,9 +42,13 @@
 	LayoutInflater inflaters;
 	private PullToRefreshListView mlist;
 	/**
-	 * The last page requested; it starts at 1 and is raised before each further request.
+	 * The last page whose records are in list; 0 until the first page has arrived.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * True from the start of a request until its response or failure is handled.
+	 */
+	private boolean loading=false;
 	/**
 	 * Shared by loadata's callback and the adapter; loadata returns this same object.
 	 */
@@ -76,19 +81,54 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; the error and failure paths decrement it again.
-				page++;
-				loadata(page);
+				// page itself moves on only when the records have arrived. If a request is still
+				// running, its callback ends this refresh.
+				loadata(page+1);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		return v;
 	}
 	/**
+	 * Reads all records of one response into a new list. Any missing key throws JSONException, so
+	 * the caller gets either the whole page or nothing.
+	 */
+	private ArrayList<ScoreList> parseRecords(String content) throws JSONException {
+		ArrayList<ScoreList> records = new ArrayList<ScoreList>();
+		JSONObject temp;
+		JSONArray array = new JSONObject(content).getJSONArray("getuserintegraldetail");
+		for(int i=0;i<array.length();i++){
+			temp=(JSONObject) array.get(i);
+
+			// Not used, but a record without this key is not accepted.
+			temp.getString("IntegralType");
+			String datime = temp.getString("IntegralDate");
+			// Drops the last three characters of the date: a 19-character value keeps
+			// its first 16.
+			String time = datime.substring(0, datime.length()-3);
+			String jf = temp.getString("IntegralQTY");
+			String from = temp.getString("IntegralName");
+			String IStatus = temp.getString("IStatus");
+			String Reason = temp.getString("Reason");
+			ScoreList p =new ScoreList();
+			p.setFrom(from);
+			p.setCheckStatus(IStatus);
+			p.setShow(Reason);
+			p.setJf(jf);
+			p.setCreatedate(time);
+			records.add(p);
+		}
+		return records;
+	}
+	/**
 	 * Returns list at once, before the response arrives; the records are appended later by the
-	 * callback.
+	 * callback. Sends nothing while an earlier request is still running.
 	 */
 	private  ArrayList<ScoreList> loadata(final int page){
+		 if(loading){
+			 return list;
+		 }
+		 loading = true;
 		 User u =  app.getLoginInfo();
 		 String CaptchaNo = u.getCookie();
 		 String requestURL = "https://mobile.app.example/IntelBCET/Gift/GetUserIntegralDetail.aspx";
@@ -108,33 +148,16 @@
 			@Override
 			public void onSuccess(String content) {
 				try {				
-					JSONObject temp;
-					JSONArray array = new JSONObject(content).getJSONArray("getuserintegraldetail");
-					for(int i=0;i<array.length();i++){     
-						
-						temp=(JSONObject) array.get(i);
-						
-				    	 // Any missing key throws JSONException and sends the response to the
-				    	 // catch branch; records parsed before it stay in list.
-				    	 temp.getString("IntegralType");
-				    	 String datime = temp.getString("IntegralDate");
-				    	 // Drops the last three characters of the date: a 19-character value keeps
-				    	 // its first 16.
-				    	 String  time = datime.substring(0, datime.length()-3);
-				    	 String jf = temp.getString("IntegralQTY"); 
-				    	 String from = temp.getString("IntegralName"); 
-				    	 String  IStatus = temp.getString("IStatus");
-				    	 String Reason = temp.getString("Reason"); 
-				    	 ScoreList p =new ScoreList();
-				    	 p.setFrom(from);
-				    	 p.setCheckStatus(IStatus);
-				    	 p.setShow(Reason);
-				    	 p.setJf(jf);
-				    	 p.setCreatedate(time);
-				    	 list.add(p);
-				     }	
+					loading = false;
+					// Parsed in full before list is touched, so a broken response adds nothing.
+					ArrayList<ScoreList> records = parseRecords(content);
+					list.addAll(records);
+					// An empty page does not count as loaded; the next pull asks for it again.
+					if(records.size()>0){
+						HuodongFragment.this.page = page;
+					}
 					if(page>1){
-						Utils.showToast(context, "加载完成,成功更新"+array.length()+"条记录");
+						Utils.showToast(context, "加载完成,成功更新"+records.size()+"条记录");
 					}
 					mlist.onRefreshComplete();
 					// The first request starts in onCreate, so its response can arrive before
@@ -144,9 +167,9 @@
 					}
 				} catch (JSONException  e) {
 					// Reached when the response lacks the expected array, for example past the
-					// last page; page is rolled back so the next pull retries it.
+					// last page, or a record lacks a key; page has not moved, so the next pull
+					// retries it.
 					Utils.showToast(context, "刷新完毕,没有更多记录");
-					HuodongFragment.this.page--;
 					mlist.onRefreshComplete();
 				}			
 			}
@@ -160,8 +183,9 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// page has not moved, so the next pull asks for the same page.
+				loading = false;
 				Utils.showResultDialog(context, "失败,服务器连接异常-_-!!", "error");
-				HuodongFragment.this.page--;
 				mlist.onRefreshComplete();
 			}
 		});
